A request for "/s3" is answered by the root handlers, but the same request for "/s3/" is treated as one for a bucket named "s3". A client whose base path ends in a slash therefore gets a bucket operation when it asks for the bucket list. "/s3/" should act exactly like "/s3" for HEAD, GET, PUT, DELETE and POST. The route table also spells out every method for every path shape by hand, which makes such slips easy to miss, so please rewrite it without that repetition. Every other path must keep its present handler and precedence.

The router knows three path shapes: the root, a single bucket segment, and a bucket followed by a key. Each exists plain and under "/s3", and each combination is written out for HEAD, GET, PUT, DELETE and POST. That makes thirty nearly identical registrations, where the only things that vary are the method, the regex and the handler. Reading them, it is hard to see that one of the six regexes is narrower than its neighbours, and that is where the trouble sits.

The prefixed root is registered with the regex "/s3", which accepts only that exact path. The bucket shape right after it is "/([^/]+)/?", which allows an optional trailing slash. So "/s3/" misses the root routes and falls to the plain bucket route, with "s3" captured as the bucket. The comment above the prefixed root says that a bare "/s3" is meant to reach the root handlers instead of being read as a bucket, so the same path with a slash ending up there goes against the evident intent.

With values: GET "/s3" runs listBucketsHandler today, while GET "/s3/" runs getHandler with group 1 equal to "s3". After the change the prefixed root uses "/s3/?", which matches both, and both run listBucketsHandler with no captured group. GET "/s3/photos/" fails "/s3/?" because of the text after the slash, and it fails "/([^/]+)/?" because a second segment follows, so it still reaches "/s3/([^/]+)/?" with bucket "photos".

For the other methods the handler object at "/s3/" does not change, since HEAD, PUT, DELETE and POST share their handlers between the root and bucket shapes. What changes is that those handlers no longer receive "s3" as a captured bucket. They already get requests without one through "/" and "/s3", so this is not a new situation for them. If any of them works out the bucket from the raw path and not from the route's captures, that is probably in the request context code, and it still has to be checked for the trailing slash.

Someone could conceivably have a bucket really called "s3" and reach it through "/s3/". That spelling stops working as a bucket address, and this is the one result a caller can notice. I accept it, because "/s3" without the slash already means the root, and "/s3/b/k" is already read as bucket "b" with key "k", so the plain form never served such a bucket properly. The prefixed spelling "/s3/s3/" still resolves to it, through the prefixed bucket route.

The smallest fix would be to append "/?" to five string literals. That cures the symptom but leaves the arrangement that hid it, where each regex is repeated five times and can drift in one method only. I prefer a private helper, registerShape, that takes one regex and the five handlers and registers them in a fixed order. Each regex then appears once, and the six calls can be compared at a glance. Redirecting "/s3/" to "/s3" is another option, but it costs a round trip, and signed requests cover the path, so clients would handle it badly.

I also considered a helper that registers the plain and prefixed form together. The present order speaks against it: buckets are registered plain first, while objects are registered prefixed first. For objects that order matters, because "/([^/]+)/(.+)" would otherwise accept "/s3/b/k" as bucket "s3" and key "b/k". Hiding the pairing inside a helper would mean either a flag or a reordering, and neither makes the precedence clearer. One call per regex keeps the sequence in plain sight, and the comments explaining it stay next to the calls they describe.

The weak point of the helper is that it has five parameters of the same type, Handler<RoutingContext>, so the compiler cannot catch a swapped pair. The names head, get, put, delete and post, together with a comment stating the order, are my answer to that. It needs care here because the current pairing is unusual: at the root and bucket shapes DELETE goes to putHandler and POST goes to deleteHandler. The class names do not line up with the methods, but I keep the pairing exactly, since whether it is intended is a separate question from the one being asked.

Little else has to move. Handler and RoutingContext need imports, and the introductory comment should say that the prefix alone counts as the root, with or without the slash. The signature of registerRoutes stays as it is, so S3Server can go on passing its router, volume name and context. The handlers are still single shared instances, and the catch-all and failure handlers still come after every regex, so unmatched paths and raised failures are treated as before.

A test should pin down that "/s3" and "/s3/" reach the same handler for all five methods, with GET the telling case because there the handler itself differs today. It should also hold the neighbours in place: "/photos" and "/photos/" give bucket "photos", "/s3/photos" gives the same bucket, "/s3/b/a/c.txt" gives bucket "b" with key "a/c.txt", and "/b/a/c.txt" gives the same pair. Checking DELETE and POST on a bucket path is worthwhile too, because a slip in the argument order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds the S3 router for one service. Requests are sorted by shape (root, single bucket segment,
  * or bucket plus key), and each shape is registered for all five methods, both plain and under an
- * "/s3" prefix. One handler instance per kind is created and shared by every route that uses it.
+ * "/s3" prefix. The prefix alone, with or without a trailing slash, counts as the root.
+ * One handler instance per kind is created and shared by every route that uses it.
  * Routes are tried in registration order, and a catch-all not-found handler plus a failure handler
  * are registered last.
  */
@@ -21,8 +22,10 @@
 import io.zalnetia.PutHandler;
 import io.zalnetia.PutObjectHandler;
 import io.vertx.core.Context;
+import io.vertx.core.Handler;
 import io.vertx.core.http.HttpMethod;
 import io.vertx.ext.web.Router;
+import io.vertx.ext.web.RoutingContext;
 
 public class S3Routes {
     /**
@@ -39,30 +42,18 @@
         DeleteHandler deleteHandler = new DeleteHandler(serviceName, context);
         PutBucketHandler putBucketHandler = new PutBucketHandler(serviceName, context);
 
-        router.routeWithRegex(HttpMethod.HEAD, "/").handler(headHandler);
-        router.routeWithRegex(HttpMethod.GET, "/").handler(listBucketsHandler);
-        router.routeWithRegex(HttpMethod.PUT, "/").handler(putBucketHandler);
-        router.routeWithRegex(HttpMethod.DELETE, "/").handler(putHandler);
-        router.routeWithRegex(HttpMethod.POST, "/").handler(deleteHandler);
-        // These literal "/s3" routes sit before the single-segment bucket routes, so a bare "/s3"
-        // reaches the root handlers instead of being read as a bucket named "s3".
-        router.routeWithRegex(HttpMethod.HEAD, "/s3").handler(headHandler);
-        router.routeWithRegex(HttpMethod.GET, "/s3").handler(listBucketsHandler);
-        router.routeWithRegex(HttpMethod.PUT, "/s3").handler(putBucketHandler);
-        router.routeWithRegex(HttpMethod.DELETE, "/s3").handler(putHandler);
-        router.routeWithRegex(HttpMethod.POST, "/s3").handler(deleteHandler);
+        registerShape(router, "/",
+                headHandler, listBucketsHandler, putBucketHandler, putHandler, deleteHandler);
+        // The prefixed root sits before the single-segment bucket routes, so "/s3" and "/s3/"
+        // reach the root handlers instead of being read as a bucket named "s3".
+        registerShape(router, "/s3/?",
+                headHandler, listBucketsHandler, putBucketHandler, putHandler, deleteHandler);
         // One path segment with an optional trailing slash: "/photos" and "/photos/" both give
         // bucket "photos".
-        router.routeWithRegex(HttpMethod.HEAD, "/([^/]+)/?").handler(headHandler);
-        router.routeWithRegex(HttpMethod.GET, "/([^/]+)/?").handler(getHandler);
-        router.routeWithRegex(HttpMethod.PUT, "/([^/]+)/?").handler(putBucketHandler);
-        router.routeWithRegex(HttpMethod.DELETE, "/([^/]+)/?").handler(putHandler);
-        router.routeWithRegex(HttpMethod.POST, "/([^/]+)/?").handler(deleteHandler);
-        router.routeWithRegex(HttpMethod.HEAD, "/s3/([^/]+)/?").handler(headHandler);
-        router.routeWithRegex(HttpMethod.GET, "/s3/([^/]+)/?").handler(getHandler);
-        router.routeWithRegex(HttpMethod.PUT, "/s3/([^/]+)/?").handler(putBucketHandler);
-        router.routeWithRegex(HttpMethod.DELETE, "/s3/([^/]+)/?").handler(putHandler);
-        router.routeWithRegex(HttpMethod.POST, "/s3/([^/]+)/?").handler(deleteHandler);
+        registerShape(router, "/([^/]+)/?",
+                headHandler, getHandler, putBucketHandler, putHandler, deleteHandler);
+        registerShape(router, "/s3/([^/]+)/?",
+                headHandler, getHandler, putBucketHandler, putHandler, deleteHandler);
 
         HeadObjectHandler headObjectHandler = new HeadObjectHandler(serviceName, context);
         GetObjectHandler getObjectHandler = new GetObjectHandler(serviceName, context);
@@ -73,16 +64,10 @@
         // Group 1 is the bucket and group 2 the key, which may hold slashes: "/b/a/c.txt" gives
         // "b" and "a/c.txt". The "/s3" routes come first, so "/s3/b/k" is read as bucket "b" and
         // key "k", not as bucket "s3" and key "b/k".
-        router.routeWithRegex(HttpMethod.HEAD, "/s3/([^/]+)/(.+)").handler(headObjectHandler);
-        router.routeWithRegex(HttpMethod.GET, "/s3/([^/]+)/(.+)").handler(getObjectHandler);
-        router.routeWithRegex(HttpMethod.PUT, "/s3/([^/]+)/(.+)").handler(putObjectHandler);
-        router.routeWithRegex(HttpMethod.DELETE, "/s3/([^/]+)/(.+)").handler(deleteObjectHandler);
-        router.routeWithRegex(HttpMethod.POST, "/s3/([^/]+)/(.+)").handler(postObjectHandler);
-        router.routeWithRegex(HttpMethod.HEAD, "/([^/]+)/(.+)").handler(headObjectHandler);
-        router.routeWithRegex(HttpMethod.GET, "/([^/]+)/(.+)").handler(getObjectHandler);
-        router.routeWithRegex(HttpMethod.PUT, "/([^/]+)/(.+)").handler(putObjectHandler);
-        router.routeWithRegex(HttpMethod.DELETE, "/([^/]+)/(.+)").handler(deleteObjectHandler);
-        router.routeWithRegex(HttpMethod.POST, "/([^/]+)/(.+)").handler(postObjectHandler);
+        registerShape(router, "/s3/([^/]+)/(.+)", headObjectHandler, getObjectHandler,
+                putObjectHandler, deleteObjectHandler, postObjectHandler);
+        registerShape(router, "/([^/]+)/(.+)", headObjectHandler, getObjectHandler,
+                putObjectHandler, deleteObjectHandler, postObjectHandler);
 
         // A route with no path matches every request, so being registered last it receives those
         // that none of the regexes above accepted.
@@ -91,4 +76,19 @@
         // route.
         router.route().failureHandler(new ErrorHandler());
     }
+
+    /**
+     * Registers one path shape for all five methods. The handlers are given in the order HEAD,
+     * GET, PUT, DELETE, POST.
+     */
+    private static void registerShape(Router router, String pathRegex,
+            Handler<RoutingContext> head, Handler<RoutingContext> get,
+            Handler<RoutingContext> put, Handler<RoutingContext> delete,
+            Handler<RoutingContext> post) {
+        router.routeWithRegex(HttpMethod.HEAD, pathRegex).handler(head);
+        router.routeWithRegex(HttpMethod.GET, pathRegex).handler(get);
+        router.routeWithRegex(HttpMethod.PUT, pathRegex).handler(put);
+        router.routeWithRegex(HttpMethod.DELETE, pathRegex).handler(delete);
+        router.routeWithRegex(HttpMethod.POST, pathRegex).handler(post);
+    }
 }
